The ground punch shockwave is always drawn at the exact height of the cast point. On slopes, steps or hills the ring floats in the air over dips and sinks into raised ground, so its dust, particles and hits land in the wrong place. Even on flat ground the dust effect probably reads the air block at the caster's feet rather than the ground. The wave should hug the terrain within a few blocks above or below the cast height, and show dust of the block it actually crosses. Where no ground is in reach, it should behave as it does now.

Today every ring point is placed at X1 plus cos times the radius, Y1, and Z1 plus sin times the radius. The height is copied from Y1 and never changes, and a comment even says the ring stays flat on uneven ground. Each point is then used three times: particles are spawned at it, level event 2001 is fired there with the id of the block state found at that spot, and DamageAndKBProcedure is called with those coordinates. So the one flat height drives the visuals, the block dust and the hit position together.

The callers, such as BankaiZarakiAIProcedure, SkillGrabProcedure and SkillHakudaProcedure, pass the caster's own x, y, z. That y is probably the entity's feet. If so, on perfectly flat ground the block at (xX, Y1, zZ) is the air the caster stands in. Event 2001 then gets air's id and shows no dust at all. Over a dip the ring also hangs in the air. On a rise the point sits inside solid blocks and the damage check runs there. The cause is one thing: the point's height is never related to the terrain under it.

I want each point to settle on the ground surface near the cast height. I will add a small static helper, findGroundY, that takes the world and a point. It floors the y to a block row and looks at that block. If the block is air, the helper walks down one row at a time. At the first non-air block it returns the y of that block's top face, which is the row above it. If the start block is solid, it walks up to the first air row and returns that row. Both walks are limited by a new constant, GROUND_SEARCH_RANGE, set to 4. When nothing is found in range the helper returns Double.NaN. That way the caller can tell "no ground" apart from any real height.

I keep the search local and bounded rather than looking up a heightmap. A heightmap would put a wave cast inside a cave or under a roof onto the roof, which is far from where the caster stands. A short search from the cast height keeps the ring on the floor the caster is actually using. A range of four lets the wave climb ordinary slopes and steps over a radius of up to ten. It still stops the wave from dropping off cliffs or climbing walls.

In the loop, the point's height can only be resolved once both horizontal coordinates exist. Right now xX is written, then yY, then zZ. So I move the zZ computation ahead of the height and then call the helper with xX, Y1 and zZ. A local boolean, grounded, records whether the helper found a surface. yY becomes the surface height when grounded, and otherwise stays Y1 as today. The persistent keys stay the same: xX, yY and zZ are still written, and DamageAndKBProcedure still gets them, now at the surface height.

For event 2001 I pick the block position once. When grounded, it is the ground block just below the surface, one under yY. When not grounded, it is the point itself, which is exactly the current behaviour. Both the event position and the block id come from that one position, so the dust always matches the block it is drawn on. The particles need no change, since they already read yY.

Example one: the caster stands at y 64.0 on flat grass whose top block is row 63. Now every point has yY 64, and the event reads the block at row 64, which is air. With the new code the block at row 64 is air, and one row down, 63, is grass. The surface is 64, so yY is still 64 and the particles and hits do not move. The event now uses the grass at row 63, so the dust is visible and the right colour.

Example two: a point falls on a hill where rows 64 and 65 are solid and row 66 is air. Now yY is 64, inside the hill, and damage is checked inside stone. With the new code the start block is solid, row 65 is solid, and row 66 is air, so yY becomes 66. The dust uses the block at row 65. Example three: a point over a drop where rows 63 down to 60 are all air. The search runs out, the helper returns NaN, yY stays 64, and the event uses the block at the point itself, exactly as before.

There are edge cases. A caster standing on a slab has a fractional y such as 64.5. The slab's row is solid, so the ring steps up to 65, half a block above the true surface. That is only cosmetic. Plants and other non-air but passable blocks count as ground, so the wave rides over tall grass instead of under it. That is acceptable and gives plant dust. The helper only reads block states, so a world that is not a ServerLevel still works. Point count, timing, radius growth and the 720 calls to DamageAndKBProcedure do not change.

Several comments become false and need mending. The header calls the ring flat and says the event uses the block found at the point. The comment on the loop gives step 18 as the point (X1, Y1, Z1+2), which now only holds horizontally. The height comment and the event comment both describe the old flat behaviour. I will rewrite each to describe the terrain-following ring and the fallback.

A test should pin down the helper against a small fixed layout. Flat ground gives the same height with the block below it. A two-block rise lifts the point by two. A gap deeper than four rows returns NaN, so the point keeps Y1. A ring cast on flat ground should leave every yY equal to Y1 while the event ids become the ground block's id.

@@ -1,7 +1,8 @@
 /*
- * Sends out a ground shockwave as an expanding flat ring centred on x, y, z. Each iteration walks
- * 72 points around a circle of radius radius1 in 5-degree steps. At each point it spawns
- * particles, fires level event 2001 with the block found there and calls DamageAndKBProcedure. The
+ * Sends out a ground shockwave as an expanding ring centred on x, y, z. Each iteration walks
+ * 72 points around a circle of radius radius1 in 5-degree steps. Each point is dropped or raised
+ * by up to four blocks onto the ground surface. There it spawns particles, fires level event 2001
+ * with the ground block and calls DamageAndKBProcedure. The
  * radius then grows by 1 and the loop reschedules 3 ticks later for 10 rings, so the radius runs
  * from 1 to 10. All working values live in the entity's persistent data.
  */
@@ -17,6 +18,9 @@
 import net.minecraft.world.level.block.Block;
 
 public class SkillGroundPunchProcedure {
+   // How many blocks a ring point may move up or down to reach the ground surface.
+   private static final int GROUND_SEARCH_RANGE = 4;
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       if (entity != null) {
          // The centre is stored once, so later rings stay on the cast position even if the entity
@@ -34,20 +38,25 @@
                entity.getPersistentData().m_128347_("zRad2", entity.getPersistentData().m_128459_("radius1"));
 
                // 72 steps of 5 degrees cover a full 360; at radius 2, step 18 is 90 degrees and
-               // gives point (X1, Y1, Z1+2).
+               // gives x = X1, z = Z1+2, with y taken from the ground there.
                for(double k = 0.0; k < 72.0; ++k) {
                   entity.getPersistentData()
                      .m_128347_(
                         "xX",
                         entity.getPersistentData().m_128459_("X1") + Math.cos(entity.getPersistentData().m_128459_("loop")) * entity.getPersistentData().m_128459_("xRad2")
                      );
-                  // Height stays at the centre's y, so the ring is flat even on uneven ground.
-                  entity.getPersistentData().m_128347_("yY", entity.getPersistentData().m_128459_("Y1"));
                   entity.getPersistentData()
                      .m_128347_(
                         "zZ",
                         entity.getPersistentData().m_128459_("Z1") + Math.sin(entity.getPersistentData().m_128459_("loop")) * entity.getPersistentData().m_128459_("zRad2")
                      );
+                  // Each point settles onto the ground surface near the centre's height, so the ring
+                  // follows slopes and steps. With no ground in reach it stays at the centre's y.
+                  double groundY = SkillGroundPunchProcedure.findGroundY(
+                     world, entity.getPersistentData().m_128459_("xX"), entity.getPersistentData().m_128459_("Y1"), entity.getPersistentData().m_128459_("zZ")
+                  );
+                  boolean grounded = !Double.isNaN(groundY);
+                  entity.getPersistentData().m_128347_("yY", grounded ? groundY : entity.getPersistentData().m_128459_("Y1"));
                   // Particles are spawned only when the world is a ServerLevel.
                   if (world instanceof ServerLevel) {
                      ServerLevel _level = (ServerLevel)world;
@@ -64,21 +73,17 @@
                      );
                   }
 
-                  // Level event 2001 is given the id of the block state currently at the ring
-                  // point, so the effect follows whatever block is there.
-                  world.m_46796_(
-                     2001,
-                     BlockPos.m_274561_(
+                  // Level event 2001 is given the id of the ground block under the ring point, so
+                  // the dust matches the surface the wave crosses. Without ground in reach the block
+                  // at the point itself is used.
+                  BlockPos dustPos = grounded
+                     ? BlockPos.m_274561_(
+                        entity.getPersistentData().m_128459_("xX"), entity.getPersistentData().m_128459_("yY") - 1.0, entity.getPersistentData().m_128459_("zZ")
+                     )
+                     : BlockPos.m_274561_(
                         entity.getPersistentData().m_128459_("xX"), entity.getPersistentData().m_128459_("yY"), entity.getPersistentData().m_128459_("zZ")
-                     ),
-                     Block.m_49956_(
-                        world.m_8055_(
-                           BlockPos.m_274561_(
-                              entity.getPersistentData().m_128459_("xX"), entity.getPersistentData().m_128459_("yY"), entity.getPersistentData().m_128459_("zZ")
-                           )
-                        )
-                     )
-                  );
+                     );
+                  world.m_46796_(2001, dustPos, Block.m_49956_(world.m_8055_(dustPos)));
                   // DamageAndKBProcedure runs once per ring point, 72 times per ring and 720 times
                   // over the ten rings.
                   DamageAndKBProcedure.execute(
@@ -106,4 +111,26 @@
          }).timedLoop(0, 10, 3);
       }
    }
+
+   // Returns the y of the top face of the ground at (x, z) near height y. It looks at most
+   // GROUND_SEARCH_RANGE blocks down when the point is in air and up when it is inside a block.
+   // Returns NaN when no surface is found in that range.
+   private static double findGroundY(LevelAccessor world, double x, double y, double z) {
+      int baseY = (int)Math.floor(y);
+      if (world.m_8055_(BlockPos.m_274561_(x, baseY, z)).m_60795_()) {
+         for(int d = 1; d <= GROUND_SEARCH_RANGE; ++d) {
+            if (!world.m_8055_(BlockPos.m_274561_(x, baseY - d, z)).m_60795_()) {
+               return baseY - d + 1;
+            }
+         }
+      } else {
+         for(int d = 1; d <= GROUND_SEARCH_RANGE; ++d) {
+            if (world.m_8055_(BlockPos.m_274561_(x, baseY + d, z)).m_60795_()) {
+               return baseY + d;
+            }
+         }
+      }
+
+      return Double.NaN;
+   }
 }
